The TV scan-and-bind test only ever binds one of the two TVs it seeds. It never checks that binding one TV leaves the other scanned TV alone in the scan manager. It also never checks that several bound TVs all survive a service restart. A service that cleared the whole scan list on bind, or that kept only the latest bound device in the store, would still pass. The test should cover binding both scanned TVs: each bind succeeds, the unbound TV stays scannable until it is bound, and both TVs are listed again after the singletons are rebuilt.

The single test in this class seeds "tv-1" and "tv-2" through VdfsHelper and binds the service. It scans for "TV" and checks that both ids come back. It then binds "tv-1", checks the bound list, checks that "tv-1" is gone from the scan manager, and checks that "tv-9" fails with -1. Finally it drops the singletons and confirms a fresh binding still lists "tv-1". Every assertion about binding is made against a single device.

That leaves two gaps that follow from the test's own job. The first is that after "tv-1" is bound, nothing says what happened to "tv-2". The only scan-manager check is assertNull on "tv-1". A service that wiped every scan entry on a successful bind would satisfy it just as well as one that removes only the bound device. The second is that the restart check compares against List.of("tv-1"). A store that replaces its single row on each bind, instead of adding rows, would pass this check, because only one device is ever written.

I want to close both gaps without weakening anything that is already checked. The first gap fits the existing test. Right after the assertNull on "tv-1", I can assert that the scan manager still returns an entry for "tv-2". The existing test never binds "tv-2", so that assertion holds only if the bind removes just its own device. It adds a check and drops none.

The second gap needs a new case, because the existing test deliberately ends with exactly one bound TV. I will add bothScannedTvsAreBoundAndKeptAcrossRestart. It seeds the same two TVs, scans, and binds "tv-1". It checks that "tv-2" is still in the scan manager, then binds "tv-2" and expects 0 again. It then expects both ids in the bound list, with "tv-2" now gone from the scan manager. Last, it resets the singletons, binds a fresh service, drains the CC handler with idleCC, and expects both ids back from the store.

The scan step is the awkward part to copy. It builds a LinkedBlockingQueue, passes an anonymous IVResultCallback.Stub, takes the first list, filters it through ids and sorts it. Pasting those lines into a second test would double the code that encodes the "order is not fixed" rule. I will move them into a private helper, scanTvs, that takes the cowork binder and returns the sorted "tv-" ids. The existing test then reads assertEquals(List.of("tv-1", "tv-2"), scanTvs(cowork)). The comment about take blocking and sorting moves with the code, so it stays true. The scan is still the same call with the same arguments and the same callback, so the existing assertion keeps its meaning.

The bound list needs the same care. The existing test compares ids(cowork.getAllBoundDevice()) to a one-element list, where order cannot matter. With two bound TVs, I do not want the test to depend on whatever order getAllBoundDevice or the store load happens to produce. That order is probably insertion order today, but nothing here promises it. I will add a small sortedIds helper that runs ids and sorts the result. The new test uses it for both the live and the restarted bound lists. The existing one-element comparisons can stay as they are.

I thought about a helper that wraps offMain and checkAndBindDevice and returns the reply code. The existing code reads the reply through CCTestSupport.Result.next() and compares it with assertEquals against an int literal. I do not want to commit to the exact return type of next() in a helper signature. So the new test uses the same inline pattern: one Result, offMain with a lambda, then assertEquals(0, result.next()) after each bind. Reusing one Result for two binds mirrors the existing test, which already reuses it for "tv-1" and "tv-9".

Here is one example. Suppose the bind wipes every scan entry. Today the test passes, because "tv-1" is null either way. Under the new lines, assertNotNull on "tv-2" fails in the existing test. The new test fails at the same point, and would otherwise fail at the second bind if an unscanned id still replies -1.

Here is a second example. Suppose the store keeps only the latest bound device. The existing test still passes with List.of("tv-1"). In the new test, the live bound list might still hold both ids if it is kept in memory. The restarted list, loaded after idleCC, would be List.of("tv-2") against the expected List.of("tv-1", "tv-2"), and the case fails there.

I also considered asserting that binding "tv-1" a second time replies -1, since it has left the scan manager. The test shows only that an unscanned id replies -1. A device that is already bound may take a different path in checkAndBindDevice, so I leave that out rather than pin behaviour I cannot ground. Likewise I do not assert anything about entries other than "tv-" ids. ids already filters those out, so unrelated devices the environment may report cannot affect the comparisons.

Isolation between the two cases rests on setUp. It calls CCTestSupport.resetSingletons, and Robolectric gives each test a fresh application. The Room store is therefore probably empty at the start of each case, so the new test's expectation of exactly two bound TVs does not depend on the other test. Each case seeds its own scan devices before binding, so they do not depend on running order.

The remaining edits are the assertNotNull static import beside assertNull, and the two helpers placed after ids, where the other private helpers live. The existing test's comments stay accurate. The restart comment still describes the reset, bind and idleCC sequence, which both cases now share.

@@ -11,6 +11,7 @@
 import static com.vivo.obvezo.connectcenter.CCTestSupport.offMain;
 import static com.vivo.obvezo.connectcenter.CCTestSupport.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,18 @@
         return ids;
     }
 
-    @Test
-    public void scannedTvIsBoundAndAnUnscannedOneIsNot() throws Exception {
-        // These two entries are the only TVs the scan below can report.
-        VdfsHelper.addScanDevice(app, scan("tv-1", "TV", "00:00:00:00:01:01"));
-        VdfsHelper.addScanDevice(app, scan("tv-2", "TV", "00:00:00:00:01:02"));
-        IConnCoworkService cowork = bind();
+    /** Same as ids, but sorted, for lists whose order is not fixed. */
+    private static List<String> sortedIds(List<BoundDeviceInfo> infos) {
+        List<String> ids = ids(infos);
+        ids.sort(null);
+        return ids;
+    }
+
+    /**
+     * Starts a "TV" scan and returns the sorted "tv-" ids of the first scan callback. take blocks
+     * until that callback arrives; the list is sorted because the order of results is not fixed.
+     */
+    private static List<String> scanTvs(IConnCoworkService cowork) throws Exception {
         BlockingQueue<List<BoundDeviceInfo>> found = new LinkedBlockingQueue<>();
         cowork.startScanByType("TV", null, new IVResultCallback.Stub() {
             @Override
@@ -90,19 +97,25 @@
                 found.add(list);
             }
         });
-        // take blocks until the first scan callback arrives; the list is sorted because the order
-        // of results is not fixed.
-        List<String> scanned = ids(found.take());
-        scanned.sort(null);
-        assertEquals(List.of("tv-1", "tv-2"), scanned);
+        return sortedIds(found.take());
+    }
+
+    @Test
+    public void scannedTvIsBoundAndAnUnscannedOneIsNot() throws Exception {
+        // These two entries are the only TVs the scan below can report.
+        VdfsHelper.addScanDevice(app, scan("tv-1", "TV", "00:00:00:00:01:01"));
+        VdfsHelper.addScanDevice(app, scan("tv-2", "TV", "00:00:00:00:01:02"));
+        IConnCoworkService cowork = bind();
+        assertEquals(List.of("tv-1", "tv-2"), scanTvs(cowork));
 
         CCTestSupport.Result result = new CCTestSupport.Result();
         // Run off the main thread because binding writes to the Room store.
         offMain(() -> cowork.checkAndBindDevice("tv-1", result));
         assertEquals(0, result.next());
         assertEquals(List.of("tv-1"), ids(cowork.getAllBoundDevice()));
-        // Once bound, the device is removed from the scan manager.
+        // Once bound, the device is removed from the scan manager, but the other TV stays.
         assertNull(ConnectCenterManager.getInstance().getScanDeviceManager().getScanDevice("tv-1"));
+        assertNotNull(ConnectCenterManager.getInstance().getScanDeviceManager().getScanDevice("tv-2"));
         // "tv-9" was never scanned, so binding it replies -1.
         offMain(() -> cowork.checkAndBindDevice("tv-9", result));
         assertEquals(-1, result.next());
@@ -114,4 +127,28 @@
         idleCC();
         assertEquals(List.of("tv-1"), ids(restarted.getAllBoundDevice()));
     }
+
+    @Test
+    public void bothScannedTvsAreBoundAndKeptAcrossRestart() throws Exception {
+        VdfsHelper.addScanDevice(app, scan("tv-1", "TV", "00:00:00:00:01:01"));
+        VdfsHelper.addScanDevice(app, scan("tv-2", "TV", "00:00:00:00:01:02"));
+        IConnCoworkService cowork = bind();
+        assertEquals(List.of("tv-1", "tv-2"), scanTvs(cowork));
+
+        CCTestSupport.Result result = new CCTestSupport.Result();
+        offMain(() -> cowork.checkAndBindDevice("tv-1", result));
+        assertEquals(0, result.next());
+        // Binding tv-1 leaves tv-2 in the scan manager, so it can still be bound.
+        assertNotNull(ConnectCenterManager.getInstance().getScanDeviceManager().getScanDevice("tv-2"));
+        offMain(() -> cowork.checkAndBindDevice("tv-2", result));
+        assertEquals(0, result.next());
+        assertEquals(List.of("tv-1", "tv-2"), sortedIds(cowork.getAllBoundDevice()));
+        assertNull(ConnectCenterManager.getInstance().getScanDeviceManager().getScanDevice("tv-2"));
+
+        // Both bound TVs must come back from the store, not only the last one bound.
+        CCTestSupport.resetSingletons();
+        IConnCoworkService restarted = bind();
+        idleCC();
+        assertEquals(List.of("tv-1", "tv-2"), sortedIds(restarted.getAllBoundDevice()));
+    }
 }
